The test's own X display handling is fragile. With DISPLAY set to a name that carries a screen, such as ":99.0", a server already running on display 99 goes unnoticed, and another Xvfb is started for nothing. If Xvfb never comes up, setup finishes silently and the failure surfaces later, somewhere unrelated. Teardown does not wait for Xvfb to end, so whatever runs next can mistake a dying server for a live one. Setup should recognise such display names and fail with a clear message, and teardown should leave no server behind. The display-name rule needs its own test cases.

The setup derives the socket path by taking everything after the colon in DISPLAY and appending it to /tmp/.X11-unix/X. That works only while the value is a colon followed by a bare number. An X display name may also carry a screen number after a dot, and the socket is named after the display number alone. So the existence check and the real server stop agreeing as soon as a screen is given.

Take ":99.0" with a server already running on display 99. Today the path is /tmp/.X11-unix/X99.0, which no X server creates, so the check decides that nothing runs and launches Xvfb with ":99.0" as its display argument. That process probably refuses the argument or collides with the running server, and in either case the loop sleeps through all 50 rounds of 100 ms. With the number taken out first, the path becomes /tmp/.X11-unix/X99, the socket is found and nothing is started. For ":99" the path and the Xvfb arguments come out exactly as they do now.

The second weakness is what happens after the loop. It ends either because the socket appeared or because the rounds ran out, and the method does not distinguish the two. A dead Xvfb therefore costs about five seconds and then lets the test go on to Display.getDefault(), which probably fails with an SWT error that says nothing about Xvfb. I want the loop to stop as soon as the process has ended, and an assertion on the socket afterwards whose message names the socket and either says the wait ran out or gives the exit value.

I assert on the socket rather than on the process being alive. If something else opens the same display between the check and the launch, our Xvfb exits, yet a usable server is there, and that should count as success. I also keep polling for the socket instead of having Xvfb report readiness through an option of its own, because the socket is already the test's criterion for a running server and one criterion is easier to trust than two.

Teardown has a related gap. destroy() only asks the process to end and returns at once, so the socket can outlive the method for a moment. Another test class starting on the same display in that window would see the socket, skip its own Xvfb and then lose the server. Waiting up to five seconds closes that window in the normal case, with a forced kill as the fallback. A forced kill can leave the socket file behind, but that is still better than a stray process, and it should be rare. Disposing the SWT display also moves into a try with the process cleanup in finally, so an exception from dispose() no longer leaks the server.

The rule for display names goes into a small helper that returns the number for a local name and null for anything else. An unset DISPLAY still starts nothing, and so does a name with a host before the colon, such as "localhost:10.0". One narrow difference is that a malformed value such as ":" or ":abc", which now leads to an Xvfb launch with that argument, no longer starts anything. I think that is right, since no server could serve such a name anyway.

A name asking for a screen other than 0, such as ":99.1", is now recognised as display 99, but the Xvfb started here still configures screen 0 only. Whether SWT can open screen 1 then is a separate matter, and I do not want to invent a screen layout for it.

What can be pinned down without touching the environment is the naming rule, so a test covers ":99", ":99.0", a name with a host, a bare colon and null. The launch and the wait depend on the machine's display and stay exercised by the setup itself. The existing wizard test keeps all its assertions. Process.waitFor with a limit needs TimeUnit, and the null cases need assertNull, so both imports come in.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrevia.cockpit.frame.client.global.gui.wizards.NoLicenseWizardPage;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.AfterAll;
@@ -30,23 +32,50 @@
 
 	@BeforeAll
 	static void startDisplay() throws Exception {
-		final String display = System.getenv("DISPLAY");
-		if (display != null && display.startsWith(":") && !new File("/tmp/.X11-unix/X" + display.substring(1)).exists()) {
-			xvfb = new ProcessBuilder("Xvfb", display, "-screen", "0", "1024x768x24", "-nolisten", "tcp").start();
-			for (int i = 0; i < 50 && !new File("/tmp/.X11-unix/X" + display.substring(1)).exists(); i++) {
+		final String number = localDisplayNumber(System.getenv("DISPLAY"));
+		if (number == null) {
+			return;
+		}
+		final File socket = new File("/tmp/.X11-unix/X" + number);
+		if (!socket.exists()) {
+			xvfb = new ProcessBuilder("Xvfb", ":" + number, "-screen", "0", "1024x768x24", "-nolisten", "tcp").start();
+			for (int i = 0; i < 50 && xvfb.isAlive() && !socket.exists(); i++) {
 				Thread.sleep(100);
+			}
+			assertTrue(socket.exists(), () -> "Xvfb did not open " + socket
+					+ (xvfb.isAlive() ? " in time" : ", it ended with exit value " + xvfb.exitValue()));
+		}
+	}
+
+	@AfterAll
+	static void stopDisplay() throws InterruptedException {
+		try {
+			if (Display.getCurrent() != null) {
+				Display.getCurrent().dispose();
+			}
+		} finally {
+			if (xvfb != null) {
+				xvfb.destroy();
+				// the socket must be gone before anyone else looks for a running server
+				if (!xvfb.waitFor(5, TimeUnit.SECONDS)) {
+					xvfb.destroyForcibly();
+				}
 			}
 		}
 	}
 
-	@AfterAll
-	static void stopDisplay() {
-		if (Display.getCurrent() != null) {
-			Display.getCurrent().dispose();
-		}
-		if (xvfb != null) {
-			xvfb.destroy();
-		}
+	/** The number of a local display name like ":99" or ":99.0", null for any other name. */
+	private static String localDisplayNumber(String display) {
+		return display != null && display.matches(":\\d+(\\.\\d+)?") ? display.substring(1).replaceFirst("\\..*", "") : null;
+	}
+
+	@Test
+	void takesTheDisplayNumberFromLocalDisplayNamesOnly() {
+		assertEquals("99", localDisplayNumber(":99"));
+		assertEquals("99", localDisplayNumber(":99.0"));
+		assertNull(localDisplayNumber("localhost:10.0"));
+		assertNull(localDisplayNumber(":"));
+		assertNull(localDisplayNumber(null));
 	}
 
 	@Test
